The ReAuthorize response DTO stores the full response XML but exposes only one element from it, result/optionResults/url, through getTradUrl. Any other option result, or any other element of the response, forces callers to parse the XML themselves. The form URL can also arrive in two places, reAuthAppUrl and the XML url, and every caller has to work out which one to use. We want to read any element of the stored response or any option result by name. We also want one accessor for where to send the customer, and a simple way to check whether a response XML and a redirect URL are present.

Today the DTO carries two unrelated views of the same response. There are the typed fields filled through setters (mstatus, vResultCode, reAuthAppUrl and the rest), and there is the raw XML stored by _setResultXml and returned by toString. The only bridge into that XML is getTradUrl. If toString() is null or empty it returns null. Otherwise it builds a ResElementProcessor over the XML and calls find("result/optionResults/url"), wrapping MdkLocalException in a RuntimeException. The path is fixed in the method body, so nothing else in the optionResults node, or anywhere else in the response, can be reached through the DTO.

The gap shows in two ways. First, a caller that needs another element has to take toString(), build its own processor and handle the checked exception itself, which repeats the null check and the wrapping that getTradUrl already does. Second, the comment on setReAuthAppUrl says plainly that reAuthAppUrl and getTradUrl are independent: one is a field set by whoever fills the DTO, the other is parsed out of the XML. Both describe where the customer goes next, yet the DTO gives no guidance on which wins. Every caller that redirects has to write the same "field if set, otherwise XML" logic.

I am not adding more hard-coded getters, one per element, alongside getTradUrl. I only know for certain that the result/optionResults/url path exists in this response, and guessing other element names would bake assumptions into the DTO. Instead I am adding a general public lookup, findResultValue(path). It takes a path in the same form getTradUrl passes to find and returns the value from the stored XML. On top of it sits getOptionResult(name), which reads a single child of result/optionResults. getTradUrl then becomes a thin call to getOptionResult with the name url. Its path, its null result for a missing XML and its exception wrapping all stay as they are.

findResultValue keeps the parsing behaviour getTradUrl already has. It reads the XML through toString() rather than the field, as getTradUrl did, so a subclass that overrides toString still feeds the lookup the same way. A null or empty XML gives null without parsing. A parse failure still surfaces as a RuntimeException carrying the MdkLocalException, so callers of getTradUrl see the same exception type as before. The XML is still parsed on every call. I am deliberately not changing that here, because it is a separate concern from what the DTO exposes.

There is one new precondition. findResultValue rejects a null or empty path with an IllegalArgumentException. An empty path handed to find has no sensible meaning, and failing loudly on a programming error is better than silently returning null. That null would look exactly like "the XML has no such element". getOptionResult likewise rejects a null or empty name, and a name containing '/'. It is meant to address one option result, and a slash would quietly turn it into a deeper path lookup that findResultValue already serves. The argument checks run before the XML check, so a bad argument is reported even on a DTO with no XML.

For the redirect question I am adding getRedirectUrl. It returns reAuthAppUrl when that is non-empty, and otherwise falls back to getTradUrl. The field takes precedence because it is the value explicitly set on the DTO. The XML lookup costs a parse and is only a fallback when nothing was set directly. hasRedirectUrl reports whether getRedirectUrl yields a non-empty string, and hasResultXml reports whether toString() holds a non-empty XML. These give callers a cheap way to branch without comparing against null and empty themselves.

Here is an example. Say reAuthAppUrl was set to a non-empty string U and no XML was ever stored. Today getTradUrl returns null and the caller has to know to look at getReAuthAppUrl instead. With the new code getTradUrl still returns null, but getRedirectUrl returns U and hasRedirectUrl returns true, while hasResultXml returns false. In the opposite case reAuthAppUrl is null and the XML has an optionResults/url element with value V. getTradUrl returns V today and still does, getRedirectUrl returns V through the fallback, and getOptionResult("url") returns V as well.

In a third case both are missing: reAuthAppUrl is an empty string and resultXml is null. getRedirectUrl checks the field, finds it empty, and falls back to getTradUrl, which returns null without parsing. hasRedirectUrl is therefore false. An empty reAuthAppUrl is treated like a missing one on purpose. Returning an empty string as a redirect target would be worse than falling back.

To keep emptiness checks consistent everywhere, I am adding a small private static isEmpty helper that treats null and the zero-length string alike. getTradUrl used to spell this out as toString() == null || toString().length() <= 0. The helper does exactly that, since length() <= 0 on a String is the same as length() == 0, so the XML check keeps its old meaning.

The path to the option results and the name of the url element become private constants. That keeps the literal "result/optionResults/url" in one place: it is assembled from OPTION_RESULTS_PATH plus "/" plus OPTION_RESULT_URL, which yields the identical string getTradUrl used. The constants are private, so no caller can come to rely on them.

Comments need to follow. The note on setReAuthAppUrl says getTradUrl does not read the field. That remains true, but it should also say that getRedirectUrl does read it and prefers it. The comment in _setResultXml lists toString and getTradUrl as the consumers of the stored XML, and it should name the new lookups too. The field comment for reAuthAppUrl and the getter Javadoc gain a pointer to getRedirectUrl so the precedence is documented where a reader first meets the field.

Nothing existing changes signature or behaviour. All setters and getters are untouched. toString still returns the raw XML or null. getTradUrl returns the same values for the same XML and throws the same RuntimeException on a parse failure. The new methods are purely additive public API, and the PayNowIdResponse handling is left alone.

Tests should cover several cases. getTradUrl and getOptionResult("url") agree for an XML with a url element, and both are null for null and empty XML. findResultValue with the full url path agrees with them. findResultValue with null or "" throws IllegalArgumentException even when no XML is set, and getOptionResult rejects null, "" and "a/b". getRedirectUrl prefers a non-empty reAuthAppUrl over the XML url, and falls back to the XML when reAuthAppUrl is null or empty. It returns null when both are absent. hasResultXml and hasRedirectUrl mirror those cases. Finally, a malformed XML still surfaces as a RuntimeException whose cause is an MdkLocalException, probably whatever ResElementProcessor raises for unparseable input, which still needs checking against that class.

@@ -25,7 +25,7 @@
     private String orderId;
     /** 取引ID */
     private String custTxn;
-    /** 再有効用フォームURL */
+    /** 再有効用フォームURL（getRedirectUrlで結果XMLのURLより優先される） */
     private String reAuthAppUrl;
     /** 決済ロジック管理用 */
     private String txnVersion;
@@ -36,6 +36,12 @@
     /** 結果XML */
     private String resultXml;
 
+    /** 結果XML内のオプション結果要素のパス */
+    private static final String OPTION_RESULTS_PATH = "result/optionResults";
+
+    /** オプション結果内の遷移先URL要素の名前 */
+    private static final String OPTION_RESULT_URL = "url";
+
     /**
      * 支払い種別を設定する。<br>
      *
@@ -178,7 +184,8 @@
      */
     public void setReAuthAppUrl(final String reAuthAppUrl) {
         // reAuthAppUrl is a separate field. getTradUrl does not read it and instead parses the
-        // optionResults/url path from the XML.
+        // optionResults/url path from the XML. getRedirectUrl prefers this field when it is
+        // non-empty and only falls back to the XML value otherwise.
         this.reAuthAppUrl = reAuthAppUrl;
     }
 
@@ -186,6 +193,7 @@
      * 再有効用フォームURLを返す。<br>
      *
      * @return 再有効用フォームURL
+     * @see #getRedirectUrl()
      */
     public String getReAuthAppUrl() {
         return reAuthAppUrl;
@@ -217,7 +225,8 @@
      *            XML文字列
      */
     public void _setResultXml(final String resXml) {
-        // The stored XML is the input for toString and getTradUrl.
+        // The stored XML is the input for toString, getTradUrl, getOptionResult and
+        // findResultValue.
         this.resultXml = resXml;
     }
 
@@ -238,14 +247,48 @@
      * @return 遷移先URL、レスポンスXMLがない場合はnull
      */
     public String getTradUrl() {
+        return getOptionResult(OPTION_RESULT_URL);
+    }
+
+    /**
+     * レスポンスXMLの result/optionResults 配下にある指定した要素の値を返す。<br>
+     *
+     * @param name
+     *            オプション結果の要素名（"/"を含まない単一の要素名）
+     * @return 要素の値、レスポンスXMLがない場合はnull
+     * @throws IllegalArgumentException
+     *             要素名がnull、空、または"/"を含む場合
+     */
+    public String getOptionResult(final String name) {
+        if (isEmpty(name) || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("name must be a single element name: " + name);
+        }
+        return findResultValue(OPTION_RESULTS_PATH + "/" + name);
+    }
+
+    /**
+     * レスポンスXMLから指定したパスの要素の値を返す。<br>
+     * パスは getTradUrl が参照する result/optionResults/url と同じ形式で指定する。
+     *
+     * @param path
+     *            取得する要素のパス
+     * @return 要素の値、レスポンスXMLがない場合はnull
+     * @throws IllegalArgumentException
+     *             パスがnullまたは空の場合
+     */
+    public String findResultValue(final String path) {
+        if (isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        final String xml = toString();
+        // A missing or empty XML gives null without a parse.
+        if (isEmpty(xml)) {
+            return null;
+        }
         try {
-            // A missing or empty XML gives null without a parse.
-            if (toString() == null || toString().length() <= 0) {
-                return null;
-            }
             // The XML is parsed again on every call.
-            ResElementProcessor processor = new ResElementProcessor(toString());
-            return processor.find("result/optionResults/url");
+            ResElementProcessor processor = new ResElementProcessor(xml);
+            return processor.find(path);
         } catch (MdkLocalException e) {
             // The checked parse error is wrapped as an unchecked RuntimeException.
             throw new RuntimeException(e);
@@ -253,6 +296,39 @@
     }
 
     /**
+     * 遷移先URLを返す。<br>
+     * 再有効用フォームURLが設定されていればその値を、設定されていなければ
+     * レスポンスXMLの result/optionResults/url の値を返す。
+     *
+     * @return 遷移先URL、いずれもない場合はnull
+     */
+    public String getRedirectUrl() {
+        // The explicitly set field wins; the XML is only parsed as a fallback.
+        if (!isEmpty(reAuthAppUrl)) {
+            return reAuthAppUrl;
+        }
+        return getTradUrl();
+    }
+
+    /**
+     * 遷移先URLを持っているかを返す。<br>
+     *
+     * @return 空でない遷移先URLがある場合はtrue
+     */
+    public boolean hasRedirectUrl() {
+        return !isEmpty(getRedirectUrl());
+    }
+
+    /**
+     * レスポンスXMLを持っているかを返す。<br>
+     *
+     * @return 空でないレスポンスXMLが設定されている場合はtrue
+     */
+    public boolean hasResultXml() {
+        return !isEmpty(toString());
+    }
+
+    /**
      * 動的決済項目専用のパラメータを設定する。
      *
      * @param payNowIdResponse 動的決済項目専用のパラメータ
@@ -270,4 +346,15 @@
     public PayNowIdResponse getPayNowIdResponse() {
         return payNowIdResponse;
     }
+
+    /**
+     * 文字列がnullまたは空かを返す。<br>
+     *
+     * @param value
+     *            判定する文字列
+     * @return nullまたは空の場合はtrue
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() <= 0;
+    }
 }
